The WR pane consults the display switches for its two lines separately when it works out the scale and again when it draws. If a line is switched off, its old values can still stretch the scale; if one is switched on after the scale is worked out, the label step can crash. Each pass should be consistent: the scale, lines and value labels must all cover the same series, as the switches stood when the scale was calculated. A switch changed after that takes effect, on or off, at the next calculation. Label texts, colours, order and the locked area stay the same.

The pane has two series, and whether each one shows is decided by WROrganConfig.DISPLAY_M1 and WROrganConfig.DISPLAY_M2. The present code asks that question again at every stage: in calcMaxMin before slicing, in drawCanvas before stroking, and twice in drawSection, once for the value and once for the label. Nothing ties those answers together. They are static members of a config class, so they can probably change at any time from a settings screen, while the slices in wrs and wrs2 belong to one drawer instance and are filled only in calcMaxMin.

The first consequence is in the scale. calcMaxMin assigns wrs only when the first flag is on, and wrs2 only when the second is on, and it has no branch for the off case. Both fields then go into calcMaxMin(wrs, wrs2) whatever the flags say. On a drawer that calculates more than once, a series that was shown earlier and is now off leaves its old slice in the field, and that slice still takes part in max and min.

Take a slice of 20.0 and 35.0 for the first series and 60.0 and 90.0 for the second, both shown. Now the second is switched off and the drawer calculates again. Today wrs2 still holds 60.0 and 90.0, so the range call receives both lists and, assuming it returns the plain extremes, max comes out as 90.0. Only the first line is stroked, squeezed into the part of the pane between 20.0 and 35.0 with empty space above it. With the new code wrs2 becomes null in that pass, and the range call sees only 20.0 and 35.0.

The second consequence is worse. Suppose a fresh drawer calculates with the second flag off, so wrs2 is null, and the flag goes on before drawing. drawSection then finds the flag on and evaluates wrs2.get(index), which throws a NullPointerException. drawCanvas also hands the null list to drawLine, and how that copes depends on inherited code. With the new code the null list means that the series is not part of this pass: there is no stroke, the value falls back to 0.0 without touching the list, and no WR2 label appears until the next calculation.

So the cause is that one decision is taken several times from mutable state. I want it taken once, in calcMaxMin, because that is where the slices and the range are produced and the drawing methods already depend on its results. The two fields can carry the decision themselves: a slice when the series is shown, null when it is not. Both fields are assigned on every calculation, so nothing survives from an earlier one.

I consider keeping the flag tests in the drawing methods and merely adding the missing off branch in calcMaxMin. That cures the stale scale but leaves the crash when a flag goes on between the two stages. Testing both the flag and the list while drawing would cure the crash too, yet a line switched off late would vanish while the scale still allowed for it. Following the slices alone is simpler and keeps what is drawn in step with the range it is drawn against.

This does alter one visible detail. Today, turning a flag off and redrawing without recalculating removes the line and label at once. Afterwards they stay until the next calcMaxMin. I think that is the right trade, since the scale belongs to that same earlier calculation, but the task has to say it openly. It probably makes little difference in practice if the canvas recalculates whenever settings change, and that is worth checking in the code that triggers redraws.

Colours are a different matter. COLOR_WR and COLOR_WR2 are read when drawing now, and they have no bearing on the range, so I leave them to be read at that moment. Capturing them along with the slices would delay a colour change for no benefit. That is also why I do not introduce a small class bundling label, colour and values: it would either freeze the colour or need its own way to look it up, for just two series.

Once the slices carry the decision, the paired blocks in the drawing methods differ only in their list, colour and label prefix. I fold each pair into a private helper: one strokes a series, one reads its value at an index, and one draws its label. The rule that null means hidden is then written in these helpers rather than repeated with a different flag each time. The names carry the Wr tag so that they are unlikely to collide with an inherited method, because a private method with the same signature as an accessible inherited one would not compile.

The order of drawing has to hold. The first series is still stroked before the second, and both before the section that covers the locked trailing part, which I do not touch. The labels still come out as WR1 and then WR2, with the same prefix and NumberUtil.format call. The values are still read into wr1 and wr2 before the lock test, so the step that sets them to 0.0 keeps its place ahead of the labels. A locked section with both series shown therefore still gets both labels reading zero.

Two edges deserve thought. With both flags off, the range call gets two nulls. That already happens today on a drawer that has never had either flag on, so it is no new input, but a drawer that once showed a series can now reach it as well; how the inherited method answers should be confirmed. The other edge is subList returning null for a series that is shown. Today that would fail in drawSection, whereas now the series would count as hidden. I accept that, since there is nothing to draw in such a case.

Nothing changes for callers. IndicatorDrawerFactory builds the drawer with new WROrganDrawer(object), and the constructor keeps its shape. I also deliberately give the fields no initialisers: if the base constructor were ever to call calcMaxMin, an initialiser would run afterwards and wipe the slices. The header comment and the remark above the value lookup both describe the gating, so both need to state the new rule.

A test should calculate with both flags on, turn the second off, calculate again and check that max and min follow the first series only. It should also calculate with the second flag off, turn it on, draw, and check that nothing throws and that no WR2 label appears until another calculation has run. The reverse order, turning it off after calculating, should keep both line and label for that pass. A last case with both flags on should pin the label order and texts as they are now.

@@ -1,6 +1,7 @@
 /*
  * Draws a lockable variant of the WR pane from a WROrgan object, with up to two series as lines,
- * each gated by its WROrganConfig flag. The trailing lockSize sections are covered by a filled
+ * each gated by its WROrganConfig flag. The flags are read only in calcMaxMin, so the range, the
+ * lines and the labels of one pass always agree. The trailing lockSize sections are covered by a filled
  * LOCK_COLOR rectangle, and their labels read 0. calcMaxMin sets lockSize, the sliced series and
  * the max/min range, and both drawing methods depend on those fields, so it has to run first.
  */
@@ -24,7 +25,14 @@
 @Drawer(id = 85)
 public class WROrganDrawer extends StockBaseDrawer {
 
+    /**
+     * Slice of the first series for the current pass, or null when calcMaxMin found it switched
+     * off. The drawing methods go by this and do not look at the flag again.
+     */
     private List<Double> wrs;
+    /**
+     * Slice of the second series, with the same meaning of null as for the first.
+     */
     private List<Double> wrs2;
     private WROrgan wr;
     /**
@@ -47,11 +55,12 @@
             lockSize = getLockSize(wr.getKlineData().getCycle());
         }
 
-        if(WROrganConfig.DISPLAY_M1==BaseConfig.DISPLAY)
-            wrs = subList(wr.WR);
-
-        if(WROrganConfig.DISPLAY_M2==BaseConfig.DISPLAY)
-            wrs2 = subList(wr.WR2);
+        // Both slices are assigned on every pass, so a series that has been switched off leaves
+        // nothing behind that could still widen the range.
+        boolean showWr = WROrganConfig.DISPLAY_M1==BaseConfig.DISPLAY;
+        boolean showWr2 = WROrganConfig.DISPLAY_M2==BaseConfig.DISPLAY;
+        wrs = showWr ? subList(wr.WR) : null;
+        wrs2 = showWr2 ? subList(wr.WR2) : null;
 
         MaxMin maxMin = calcMaxMin(wrs, wrs2);
 
@@ -67,15 +76,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
-        if(WROrganConfig.DISPLAY_M1==BaseConfig.DISPLAY){
-            paint.setColor(WROrganConfig.COLOR_WR);
-            drawLine(canvas, wrs, paint);
-        }
-
-        if(WROrganConfig.DISPLAY_M2==BaseConfig.DISPLAY){
-            paint.setColor(WROrganConfig.COLOR_WR2);
-            drawLine(canvas, wrs2, paint);
-        }
+        drawWrLine(canvas, wrs, WROrganConfig.COLOR_WR, paint);
+        drawWrLine(canvas, wrs2, WROrganConfig.COLOR_WR2, paint);
 
         // cover the locked trailing sections with a filled rectangle
         float l = 0;
@@ -111,10 +113,9 @@
         stockCanvas.drawTitle(canvas, title);
 
         int index = getDisplaySectionIndex(section);
-        // Each value is read only when its series is enabled, so the list of a disabled series is
-        // never indexed.
-        double wr1 = WROrganConfig.DISPLAY_M1==BaseConfig.DISPLAY?wrs.get(index):0.0;
-        double wr2 = WROrganConfig.DISPLAY_M2==BaseConfig.DISPLAY?wrs2.get(index):0.0;
+        // A series that is not part of this pass has no slice and yields 0 without being indexed.
+        double wr1 = getWrValue(wrs, index);
+        double wr2 = getWrValue(wrs2, index);
         // A null section is judged by the last visible one. For last index 99 and lockSize 3,
         // indices 97 to 99 count as locked and show 0.
         boolean b = section==null
@@ -125,18 +126,42 @@
             wr2 = 0.0;
         }
 
-        if(WROrganConfig.DISPLAY_M1==BaseConfig.DISPLAY) {
-            Title title1 = new Title();
-            title1.text = "WR1:" + NumberUtil.format(stockCanvas.getContext(), wr1);
-            title1.color = WROrganConfig.COLOR_WR;
-            stockCanvas.drawTitle(canvas, title1);
-        }
+        drawWrTitle(canvas, wrs, "WR1:", wr1, WROrganConfig.COLOR_WR);
+        drawWrTitle(canvas, wrs2, "WR2:", wr2, WROrganConfig.COLOR_WR2);
+    }
 
-        if(WROrganConfig.DISPLAY_M2==BaseConfig.DISPLAY){
-            Title title2 = new Title();
-            title2.text = "WR2:" + NumberUtil.format(stockCanvas.getContext(), wr2);
-            title2.color = WROrganConfig.COLOR_WR2;
-            stockCanvas.drawTitle(canvas, title2);
-        }
+    /**
+     * Strokes one series in the given color, or does nothing if it is not part of this pass.
+     */
+    private void drawWrLine(Canvas canvas, List<Double> series, int color, Paint paint) {
+        if(series==null)
+            return;
+
+        paint.setColor(color);
+        drawLine(canvas, series, paint);
+    }
+
+    /**
+     * Value of one series at the given index of its slice, or 0 if it is not part of this pass.
+     */
+    private double getWrValue(List<Double> series, int index) {
+        if(series==null)
+            return 0.0;
+
+        return series.get(index);
+    }
+
+    /**
+     * Draws the label of one series, or nothing if it is not part of this pass. The value is
+     * passed in because the caller may have replaced it with 0 for a locked section.
+     */
+    private void drawWrTitle(Canvas canvas, List<Double> series, String label, double value, int color) {
+        if(series==null)
+            return;
+
+        Title title = new Title();
+        title.text = label + NumberUtil.format(stockCanvas.getContext(), value);
+        title.color = color;
+        stockCanvas.drawTitle(canvas, title);
     }
 }
